The playlist row claims every mostly sideways drag, even when it has nothing more to show in that direction. Inside a parent that also pages sideways, such a swipe does nothing: the row cannot move and the parent is told to stay out. Please let a screen opt in to passing those swipes on to the parent. A swipe that pulls past the first or last item, or any swipe on a row too short to scroll, should then be left for the parent. A drag the row has already claimed should stay with it, and the default behaviour must not change.

On every ACTION_MOVE, dispatchTouchEvent compares the horizontal and vertical size of the latest step. If the horizontal part is strictly larger, it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that condition asks whether the row can scroll the way the finger is going. That suits a parent that scrolls vertically, which is the case the header comment describes, but it is too greedy when the parent itself moves sideways.

The request is also sticky. In the platform's ViewGroup, a disallow flag stays in force until the gesture ends or a new touch down resets it. So a single sideways step is enough to lock a parent out for the remainder of the drag. When the row rests on its first item and the finger pulls right, the row has nowhere to go and the parent may not step in, so the swipe is wasted.

Nested scrolling might look like the natural way to hand over leftover movement, but the header says this list runs with it disabled. Turning it on would change how every screen with this row behaves, and it only helps parents that take part in nested scrolling. The decision to claim a drag is already made in dispatchTouchEvent, so that is where I want the new rule.

I make it an option that is off by default. The generated binding class exposes the row as a public playlistChildView field, so other code can already get at it, and screens with a purely vertical parent probably rely on the present claim. For them, giving up a sideways swipe at the edge would let a slightly diagonal drag turn into a vertical scroll. A boolean setter and getter, setEdgeSwipeReleased and isEdgeSwipeReleased, let a screen choose, and with the flag false the helper returns true at once, so the condition reduces to today's comparison.

With the option on, a sideways step is claimed only if the row can scroll in the direction of the swipe. The framework already answers that through canScrollHorizontally, which takes a negative number for scrolling left and a positive one for scrolling right. The sign needs care: a finger moving right drags earlier content into view, so it maps to -1, and a finger moving left maps to 1. The check works in physical directions, so a right-to-left layout needs no case of its own.

The next question is which movement gives the direction. The obvious candidate is the step already at hand, x minus lastTouchX, but lastTouchX advances on every move, so the step can flip sign on a small tremor. One pixel back toward the middle would claim the whole gesture, because the request is sticky. I therefore remember the x of the touch down in downTouchX and take the direction from the total travel since then. The step comparison still decides whether the movement is sideways at all.

Take a row resting at its first item with more items to the right, a touch down at (100,50) and a move to (112,54). The step is 12 across and 4 down, so the present lines tell the parent not to intercept. With the option on, the travel is 12, the direction becomes -1, canScrollHorizontally(-1) is false, and no request is made. If the finger then slips back to (110,54), the step is 2 against 0 and the present lines would claim again. Under the new rule the travel is still 10 to the right, so the parent stays free.

Now take the same row and a move from (100,50) to (88,54). The step is again 12 against 4, but the travel is -12, the direction is 1, and the row can scroll that way, so the request goes out exactly as it does now. With the option off, both examples end in a request, as today. A tie such as 5 against 5 makes no request in either mode, because the comparison stays strict.

I deliberately do not call requestDisallowInterceptTouchEvent(false) anywhere. Releasing in the middle of a drag would let the parent take over once the row hits its end, so a long scroll through the playlist would suddenly flip the page. Simply withholding the claim means a gesture that began as a real scroll stays with the row, and only a fresh swipe at the edge goes to the parent. RecyclerView probably makes its own request once a drag has actually scrolled it, which fits the same rule, since at the edge it has nothing to consume.

Two smaller cases fall out of this. A row whose items all fit cannot scroll either way, so with the option on it never claims a swipe, which is what a pager around it wants. And if the finger returns to exactly its starting x, the travel is 0 and has no direction. canScrollHorizontally would treat 0 as scrolling right, so I answer false before asking; the next step settles it, and a claim already made is unaffected.

The setter only stores the flag. It needs no layout or redraw, since nothing drawn depends on it, and a change during a drag applies from the next move without undoing a claim already made. The touch down branch has to record downTouchX next to lastTouchX, and the moves must leave it alone. The header, the remark about which actions touch the stored point and the worked example all describe the old rule, so they need new wording.

A test should put the row in a parent that records the disallow requests and feed it synthetic events. It should pin down that with the option off a sideways step at the first item still makes the request, and that with it on the same step does not. Further cases worth having are the 12 then -2 tremor, an inward swipe from the first item, an outward swipe at the last item, a row too short to scroll, and a drag from the middle that reaches the end, where no request with false may appear.

@@ -3,8 +3,10 @@
  * disabled. setData hands a list to the adapter and refreshes everything. During a drag,
  * dispatchTouchEvent compares horizontal and vertical movement since the previous event. When
  * horizontal movement is larger, it asks the parent not to intercept, so a vertically scrolling
- * parent does not take sideways swipes. lastTouchX and lastTouchY carry the previous touch point
- * from one event to the next.
+ * parent does not take sideways swipes. With setEdgeSwipeReleased(true) it asks only while the list
+ * can still scroll in the direction of the swipe, so a parent that pages sideways can take a swipe
+ * that starts at the edge. lastTouchX and lastTouchY carry the previous touch point from one event
+ * to the next, and downTouchX keeps where the gesture started.
  */
 package com.fenvorix.flash.player.views;
 
@@ -35,6 +37,10 @@
     public final PlaylistChildAdapter adapter;
     public int lastTouchX;
     public int lastTouchY;
+    // X of the latest ACTION_DOWN. Unlike lastTouchX it does not follow the finger.
+    private int downTouchX;
+    // False by default: every mostly horizontal step is kept from the parent, even at the edges.
+    private boolean edgeSwipeReleased;
 
     public final class PlaylistItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing = FormatHelper.dpToPx(10.0f);
@@ -77,27 +83,47 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, which records the start point, and action 2 is ACTION_MOVE. Any
-        // other action leaves the stored point unchanged.
+        // Action 0 is ACTION_DOWN, which records the start point, and action 2 is ACTION_MOVE, which
+        // moves only lastTouchX and lastTouchY. Any other action leaves the stored values unchanged.
         if (action != 0) {
             if (action == 2) {
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                // Example: a move from (100,50) to (112,54) gives dx 12 against dy 4, so the
-                // parent is told not to intercept. On a tie the parent stays free to intercept.
-                if (Math.abs(x - this.lastTouchX) > Math.abs(y - this.lastTouchY)) {
+                // Example: a move from (100,50) to (112,54) gives dx 12 against dy 4, so the step
+                // is sideways and the parent is told not to intercept, unless edge swipes are
+                // released and the list cannot scroll that way. On a tie nothing is asked.
+                // The request is never taken back here, so a drag that was claimed in the middle
+                // of the list stays with the list when it reaches the edge.
+                if (Math.abs(x - this.lastTouchX) > Math.abs(y - this.lastTouchY)
+                        && shouldClaimSwipe(x)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Updated on every move, so each comparison uses only the latest step, not the
-                // total distance from the down point.
+                // Updated on every move, so the comparison above uses only the latest step. The
+                // total distance from the down point matters only in shouldClaimSwipe.
                 this.lastTouchX = x;
                 this.lastTouchY = y;
             }
         } else {
-            this.lastTouchX = (int) motionEvent.getX();
+            this.downTouchX = (int) motionEvent.getX();
+            this.lastTouchX = this.downTouchX;
             this.lastTouchY = (int) motionEvent.getY();
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Tells whether a sideways step that ends at x should be kept from the parent.
+    private boolean shouldClaimSwipe(int x) {
+        if (!this.edgeSwipeReleased) {
+            return true;
+        }
+        // The direction comes from the whole travel since the down point, so a small tremor back
+        // toward the middle does not claim a swipe that pulls past the edge.
+        int travel = x - this.downTouchX;
+        if (travel == 0) {
+            return false;
+        }
+        // A finger moving right brings in content from the left, which is scroll direction -1.
+        return canScrollHorizontally(travel > 0 ? -1 : 1);
     }
 
     public final PlaylistChildAdapter getInsAdapter() {
@@ -110,4 +136,18 @@
         // A full refresh rebinds every visible row, whichever items actually changed.
         this.adapter.notifyDataSetChanged();
     }
+
+    public final boolean isEdgeSwipeReleased() {
+        return this.edgeSwipeReleased;
+    }
+
+    /**
+     * Chooses what happens to a sideways swipe that the list cannot follow, because it already
+     * shows its first or last item or is too short to scroll. With true the parent stays free to
+     * intercept it. With false, the default, it is kept from the parent like any other sideways
+     * swipe. A change during a drag applies from the next move.
+     */
+    public final void setEdgeSwipeReleased(boolean released) {
+        this.edgeSwipeReleased = released;
+    }
 }
